The device list response gives the filtered total, but it does not say which page it answers or whether more devices follow it. Every client has to keep its own start and limit and redo the arithmetic against the total. When two page requests overlap, the client cannot tell which page a response belongs to. For paged requests, the response should echo the start and limit it was served with, say whether devices remain after this page, and give the start of the next page. Unpaged requests should simply report that nothing more follows.

Today the handler takes one of two routes. If start or limit is missing, it wraps the filtered list in an iterable collection. If both are set, it asks the repository for a single page. After that it adds a "total" to the model, chosen through the same state-filter dispatch as the query: BLOCKED for "showBlockedDevices", a null state for any other non-null value, and the stateless overload when there is no state filter. The start and limit are never put into the model. So the response carries a total but nothing about where in that total the returned rows sit.

Because of this, deciding whether a next page exists is left to the client. It has to remember the start and limit it sent and compare their sum with the total. That works until responses arrive out of order, and then the client has nothing in the response that ties it to a request. The server already knows all three numbers when it builds the model, so it should report them.

The total is currently computed inline inside each addObject call, which leaves no value to compare against. I will keep the three-way dispatch exactly as it is, but assign its result to a local before adding "total". I type that local as Number. The repository's return type is probably an int or a long, and Number accepts either through boxing. The value placed under "total" stays the same number in the same boxed form it had before. Using one local also guarantees that the paging flag is computed from the very total the client sees, not from a second count that could disagree.

The comparison goes into a small private helper next to createServerRendereres. It returns false when start or limit is null, because the unpaged route returns everything and no further page exists. Otherwise it returns whether start plus limit is strictly less than the total. The getters return nullable wrappers, since the code already compares them with null, so I use longValue() on them and on the total. That keeps the sum in long arithmetic whichever wrapper type they are.

I compare start plus limit with the total, not start plus the size of the returned collection. Calling size() on the iterable wrapper could walk the whole filtered set, and for a page the requested bound is what defines where the next page starts. A short last page still gives the right answer: if start is 50, limit is 25 and the total is 60, then 75 is not less than 60, so hasMore is false.

In the model, "hasMore" is always present so clients can depend on it. "start" and "limit" are added only for paged requests, so the unpaged route gets no null entries. "nextStart" is added only when hasMore is true and equals start plus limit. Existing keys keep their names and values. A subclass that calls super.handle and then extends the model receives the same keys as before plus these new ones, and for its probably unpaged export requests that means only a false hasMore. The class comment at the top gains a sentence about the paging state so it stays accurate.

As examples: with start 0, limit 25 and a total of 60, the response today contains "total" = 60 but nothing about paging. Afterwards it also contains start 0, limit 25, hasMore true and nextStart 25. With start 35 and limit 25 against a total of 60, the sum is exactly 60, so hasMore is false and there is no nextStart. A request without limit produces hasMore false and nothing else new.

Tests should check that boundary case where start plus limit equals the total, the case where the sum is one less than the total, and the unpaged case with either start or limit missing. They should also confirm that "total" is unchanged under each of the three state-filter branches and that hasMore is derived from that same total, for example with showBlockedDevices when the blocked count is smaller than the full count.

@@ -5,7 +5,8 @@
  * them into column values through the descriptor repository and server renderers. It then resolves
  * or creates the client's selection through SelectionManager and reports which of the returned
  * devices are selected. The state choice made for the device query is repeated for the total
- * count, so both describe the same set.
+ * count, so both describe the same set. When a page is requested, the model also echoes its start
+ * and limit and tells the client whether more devices follow it and where the next page starts.
  */
 package com.samsung.dpd.sirius.device.mvc;
 
@@ -139,14 +140,28 @@
 
 		// Mirrors the query branch above so that "total" counts the same state-filtered set as the
 		// returned devices.
+		Number total;
 		if (command.getStateFilter() != null) {
 			if (command.getStateFilter().equals("showBlockedDevices")) {
-				result.addObject("total", deviceRepository.getDevicesTotalNumber(Device.State.BLOCKED, filter));
+				total = deviceRepository.getDevicesTotalNumber(Device.State.BLOCKED, filter);
 			} else {
-				result.addObject("total", deviceRepository.getDevicesTotalNumber(null, filter));
+				total = deviceRepository.getDevicesTotalNumber(null, filter);
 			}
 		} else {
-			result.addObject("total", deviceRepository.getDevicesTotalNumber(filter));
+			total = deviceRepository.getDevicesTotalNumber(filter);
+		}
+		result.addObject("total", total);
+
+		// Paging state is derived from the same total, so "hasMore" never disagrees with it. An
+		// unpaged request returns every filtered device and always reports hasMore as false.
+		boolean hasMore = hasMorePages(command, total);
+		result.addObject("hasMore", hasMore);
+		if (command.getStart() != null && command.getLimit() != null) {
+			result.addObject("start", command.getStart());
+			result.addObject("limit", command.getLimit());
+			if (hasMore) {
+				result.addObject("nextStart", command.getStart().longValue() + command.getLimit().longValue());
+			}
 		}
 
 		Selection selection;
@@ -213,4 +228,18 @@
 		return serverRenderers;
 	}
 
+	/**
+	 * @param command
+	 *            the request's paging values, either of which may be null
+	 * @param total
+	 *            number of devices matching the filter and state choice
+	 * @return true when a page was requested and devices remain after it
+	 */
+	private boolean hasMorePages(GetDevicesCommand command, Number total) {
+		if (command.getStart() == null || command.getLimit() == null) {
+			return false;
+		}
+		return command.getStart().longValue() + command.getLimit().longValue() < total.longValue();
+	}
+
 }
